Each printing method here writes its fixed line exactly once per call. A caller that wants several of those lines in a row has to write out that many calls or wrap one in its own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing calls must keep printing what they print now.

The header describes 35 static methods that each print one fixed literal and a line separator, and whose String[] parameter is never consulted. printGammaLine35 shows the pattern: one System.out.println call and nothing else. The amount of output is therefore fixed at one line per call, and the only argument a caller can pass has no influence on it. Somebody who wants a block of five lines has to repeat the call or bring a loop, although the repetition is part of the printing job.

I want one extra static method, printGammaLines, that takes an int count. Reading a number out of the existing args would be the other obvious route, but that parameter is documented as ignored, and callers may pass anything in it, including null. Giving it a meaning now could alter output for calls that are fine today. A separate method with a differently typed parameter leaves the numbered signatures and bodies alone.

For the printing itself I call printGammaLine35 in a loop instead of writing the literal once more. The text is already spelled out inside the numbered methods, and another copy would be one more place to keep in step. Passing null is safe because the body never touches args. A single println of a joined string would also work, but it would need its own copy of the text and would have to build the separators by hand. The loop makes no promise that the lines stay together if another thread prints at the same moment, which is no different from a caller's own loop.

Today printGammaLine35(null) prints Jujsgb30832 on one line, and three lines take three such calls. With the new method, printGammaLines(3) prints Jujsgb30832 on three separate lines, and printGammaLines(0) prints nothing, because the loop condition is false from the start. printGammaLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would quietly do nothing, and a caller's miscalculated count would look like a valid request for zero lines. I set no upper limit: the count has nothing to do with how many numbered methods exist, so 40 is as good as 4.

Two comments need care. The header says the methods do not interact and speaks of a String[] parameter on all of them; neither holds once one method calls another and takes an int, so both remarks should cover the numbered methods only. The comment on printGammaLine35 calls it identical to the others, which has to be narrowed the same way. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws with nothing written. It should also confirm that printGammaLine35 still prints its single line.

@@ -1,7 +1,9 @@
 /*
- * Supplies 35 static methods that each print a single fixed literal, followed by a line separator,
- * to standard output. The methods hold no state and do not interact, so no call order is needed
- * and each call is independent of earlier ones. Their String[] parameter is never consulted.
+ * Supplies 35 numbered static methods that each print a single fixed literal, followed by a line
+ * separator, to standard output, and printGammaLines, which prints that line as many times as its
+ * caller asks. No method holds state, so no call order is needed and each call is independent of
+ * earlier ones. The numbered methods do not interact and never consult their String[] parameter;
+ * printGammaLines relies on printGammaLine35 for every line it prints.
  */
 package cn.talrolor.make.demo9;
 
@@ -166,7 +168,24 @@
 	   }
 
 	/**
-	 * Final method of the class, identical in behavior to the others.
+	 * Prints the line count times in a row, each on a line of its own, by calling
+	 * printGammaLine35 once per line. A count of zero prints nothing, and the count may exceed
+	 * the number of numbered methods.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printGammaLines(int count){
+	      if (count < 0) {
+	         throw new IllegalArgumentException("count must not be negative: " + count);
+	      }
+	      for (int i = 0; i < count; i++) {
+	         printGammaLine35(null);
+	      }
+	   }
+
+	/**
+	 * Final method of the class, identical in behavior to the other numbered methods.
 	 */
 	public static void printGammaLine35(String[] args){
 	      System.out.println("Jujsgb30832");
